The free 15 credits button is shown or hidden only from the cached claim flag when the page opens. If the database then reports that the user already claimed them, the button stays on screen until tapped. It should disappear as soon as that is known.

In onCreate, iap_free_credits is made visible when is_show_free15_credits is false and the cached user_get_free_creits is 0. While the page is resumed, a listener on the user_get_free_creits database node copies the remote value into preferences. Nothing links that update to the view. So a user whose cache says 0 but whose database says 1, for example after reinstalling or on a second device, still sees the offer. Tapping it re-reads the preference and only then shows the "already received" toast. The page offers something it will not give.

The listener runs on a database callback, and the balance listener already reports to the UI by sending a Message to the handler (what 1111, obj the Integer). I follow that pattern. The listener sends a new message, what 3333, with the Integer flag in obj. The handler's new case hides iap_free_credits when the value equals 1. I do not change the view from inside the callback, because the other listeners don't either. I leave the claim logic in the click handler untouched: it still re-checks the preference at tap time, and this change only affects visibility.

Some cases I check. A value of 0 sends a message but changes nothing, so I don't re-show a button the user dismissed through is_show_free15_credits. A null snapshot is filtered by the existing check, so no message is sent. When the user claims the credits on this page, the click handler sets the button to GONE and writes 1 to the database. The listener then echoes 1 and sets GONE again, which is harmless. I compare with Integer.valueOf(1).equals(msg.obj) so an unexpected obj type cannot throw. I also extend the handler's doc comment, because it currently lists the message codes as if they were complete.

Example: cached flag 0, database node 1. Today the button stays visible until the user taps it and gets the toast. With the change, it goes GONE once the listener's first callback reaches the handler. With the database node at 0, both versions leave the button visible. A test should pin both of these, plus the null-node case where no message is sent.

@@ -77,7 +77,8 @@
 
     /**
      * msg.what selects the action. 1111 carries an Integer balance for the credit text, 2222
-     * carries a ProductDetails for one pack label, and 4444 shows the thanks toast and refreshes
+     * carries a ProductDetails for one pack label, 3333 carries the Integer free-credit claim flag
+     * and hides the free-credit button when it is 1, and 4444 shows the thanks toast and refreshes
      * the credits.
      */
     private Handler handler = new Handler(){
@@ -108,6 +109,13 @@
                         fivepricese.setText("15 "+activity.getResources().getString(R.string.creditsfor)+" "+skuDetails.getOneTimePurchaseOfferDetails().getFormattedPrice());
                     }
                     break;
+                case 3333:
+                    // msg.obj is the Integer claim flag from the database. A value of 1 means the
+                    // 15 free credits were already taken, so the offer is hidden right away.
+                    if (Integer.valueOf(1).equals(msg.obj)){
+                        iap_free_credits.setVisibility(View.GONE);
+                    }
+                    break;
                 case 4444:
                     Toast.makeText(activity,"Thanks for buying!",Toast.LENGTH_SHORT).show();
                     // initcredits re-reads the balance from preferences and runs the white-list
@@ -461,6 +469,12 @@
                         int shu = dataSnapshot.getValue(Integer.class);
                         editor.putInt("user_get_free_creits",shu);
                         editor.commit();
+                        // The flag also reaches the free-credit button through the handler, so a
+                        // claim made elsewhere hides it without waiting for a tap.
+                        Message msg = new Message();
+                        msg.what = 3333;
+                        msg.obj = shu;
+                        handler.sendMessage(msg);
                     }
                 }
 
